A canvas-create request carries the list of spotlight prompts but cannot say which one the user picked. The receiver has to guess, and two requests that differ only in the pick count as the same key. Let a request optionally record the picked prompt's position in its list. A position that does not exist in the list should be refused when the request is built. Requests with different picks should compare as different, and the pick should appear in the text form. Requests built without a pick must behave, hash and print exactly as they do today.

CanvasCreate holds five values: a prompt, a profile status, an audio path, a spotlight list and a trigger. The list says which spotlight prompts belong to the request, but nothing says which of them the user chose. I know that a dispatch lambda casts its argument to CanvasCreate and hands it to a camera roll navigator, so this object is what carries the user's intent to the next screen. If the choice is not on it, the choice is lost at that hand-over.

The gap also affects identity. Suppose the list is [a, b, c] and everything else matches. A user who picks b and a user who picks c both produce the same five values today, so equals returns true and the hashes agree. The header comment promises that instances built from equal inputs act as one key in hashed collections, which is right for equal inputs, but here the inputs differ in a way the class has no means to express. With a position recorded, the two requests hold 1 and 2, and equals returns false.

One way around this would be to copy the picked text into prompt. I don't want that, because prompt would then no longer tell typed text from a chosen suggestion. Storing the picked element beside the list is a second possibility, but the list is a raw List, so the field would have to be an Object, and a list with two equal entries would leave it unclear which was meant. A position is a plain int, is unambiguous with duplicates, and can be checked against the list it refers to.

Existing callers must keep compiling, so the five-argument constructor stays with its signature and delegates to a new six-argument one, passing NO_SPOTLIGHT_PICKED, which is -1. I prefer a named int to a nullable Integer because equality is then a simple comparison and a reader has no unboxing to trip over. The null checks on the profile status and the trigger stay first and in the same order, so a bad argument there fails just as it does now.

The position check follows those two and still precedes every assignment, which keeps the existing comment about partly built objects true. For a three-element list, 0, 1 and 2 are accepted, while 3 and -2 raise IllegalArgumentException. Any position given with a null list is refused too, whereas a null list without a pick is still accepted. The list is stored as passed, so a caller who shrinks it afterwards can leave the position stale; copying the list would change what existing callers get, so I leave that alone.

For hashing, I fold the position in after the trigger and only when there is one. If the value after the trigger is h, a request without a pick still returns h, and one with position 2 returns h * 31 + 2. Folding -1 in unconditionally would also be correct, but it would alter every existing hash for no benefit. Equal objects still hash alike, because equals now compares the position and both sides therefore take the same branch.

The text form follows the same principle. The trigger has to stay last because appendAndClose adds it, so the new segment goes after the spotlight list. A pick of 1 puts ", pickedSpotlightIndex=1" just before ", trigger=", and without a pick an empty string is appended, which leaves the text as it is. The header comment and the comment in toString both count fields, so both need correcting along with the code.

Tests should pin the compatibility side first: the five-argument form equals the six-argument form given NO_SPOTLIGHT_PICKED, with the same hash and text. After that come different picks being unequal, equal picks being equal with equal hashes, the first and last positions being accepted, and the position one past the end, -2 and a pick on a null list being refused. The navigator probably needs its own follow-up to read the position; until then the value is carried but likely has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a canvas-create request: a profile status, a prompt, a push-to-talk
- * audio file path, a trigger string and a list of spotlight prompts. Only memuProfileStatus and
- * trigger go through Preconditions checks in the constructor; the other three are stored exactly
- * as passed. equals, hashCode and toString all cover the same five fields, so two instances built
- * from equal inputs behave as one key in hashed collections.
+ * audio file path, a trigger string, a list of spotlight prompts and, optionally, the position in
+ * that list of the prompt the user picked. memuProfileStatus and trigger go through Preconditions
+ * checks in the constructor, and the position is checked against the list; the other three are
+ * stored exactly as passed. equals, hashCode and toString all cover the same six fields, so two
+ * instances built from equal inputs behave as one key in hashed collections.
  */
 package app.dispatch;
 
@@ -15,12 +16,25 @@
     public final String pttAudioFilePath;
     public final List spotlightPrompts;
     public final String trigger;
+    // Position in spotlightPrompts of the prompt the user picked, or NO_SPOTLIGHT_PICKED.
+    public final int pickedSpotlightIndex;
+
+    public static final int NO_SPOTLIGHT_PICKED = -1;
 
     public CanvasCreate(MemuProfileStatus memuProfileStatus, String prompt, String pttAudioFilePath, String trigger, List spotlightPrompts) {
+        this(memuProfileStatus, prompt, pttAudioFilePath, trigger, spotlightPrompts, NO_SPOTLIGHT_PICKED);
+    }
+
+    public CanvasCreate(MemuProfileStatus memuProfileStatus, String prompt, String pttAudioFilePath, String trigger, List spotlightPrompts, int pickedSpotlightIndex) {
         // These checks run before any field is assigned, so a rejected argument leaves no partly
         // built object behind.
         Preconditions.checkNotNullOther(memuProfileStatus);
         Preconditions.checkNotNullString(trigger);
+        if (pickedSpotlightIndex != NO_SPOTLIGHT_PICKED
+                && (spotlightPrompts == null || pickedSpotlightIndex < 0 || pickedSpotlightIndex >= spotlightPrompts.size())) {
+            throw new IllegalArgumentException("pickedSpotlightIndex " + pickedSpotlightIndex + " is not a position in spotlightPrompts");
+        }
+        this.pickedSpotlightIndex = pickedSpotlightIndex;
         this.prompt = prompt;
         this.memuProfileStatus = memuProfileStatus;
         this.pttAudioFilePath = pttAudioFilePath;
@@ -45,7 +59,8 @@
             } else if (!Preconditions.areEqual(this.spotlightPrompts, that.spotlightPrompts)) {
                 return false;
             } else {
-                return Preconditions.areEqual(this.trigger, that.trigger);
+                return this.pickedSpotlightIndex == that.pickedSpotlightIndex
+                        && Preconditions.areEqual(this.trigger, that.trigger);
             }
         }
     }
@@ -58,15 +73,20 @@
         int result = ObjectUtils.hashCodeOf(this.prompt) * 31;
         result = (ObjectUtils.addHash(this.memuProfileStatus, result) + ObjectUtils.hashCodeOf(this.pttAudioFilePath)) * 31;
         result = ObjectUtils.addHashCode(this.spotlightPrompts, result);
-        return MiscHelpers.addHash(this.trigger, result);
+        result = MiscHelpers.addHash(this.trigger, result);
+        // pickedSpotlightIndex comes after trigger, and only when a prompt was picked, so a request
+        // without a pick hashes on the five fields above alone.
+        return this.pickedSpotlightIndex == NO_SPOTLIGHT_PICKED ? result : result * 31 + this.pickedSpotlightIndex;
     }
 
     @Override
     public String toString() {
         // The trigger segment is added last by appendAndClose, after the builder already holds the
-        // other four fields, giving text of the form CanvasCreate(prompt=..., ..., trigger=...).
+        // other fields, giving text of the form CanvasCreate(prompt=..., ..., trigger=...). The
+        // pickedSpotlightIndex segment is left out when no prompt was picked.
         return BuilderUtils.appendAndClose(", trigger=", this.trigger,
                 ObjectUtils.toStringBuilder("CanvasCreate(prompt=", this.prompt).append(", memuProfileStatus=").append(this.memuProfileStatus)
-                .append(", pttAudioFilePath=").append(this.pttAudioFilePath).append(", spotlightPrompts=").append(this.spotlightPrompts));
+                .append(", pttAudioFilePath=").append(this.pttAudioFilePath).append(", spotlightPrompts=").append(this.spotlightPrompts)
+                .append(this.pickedSpotlightIndex == NO_SPOTLIGHT_PICKED ? "" : ", pickedSpotlightIndex=" + this.pickedSpotlightIndex));
     }
 }
